When the historical reached-date dialog fails to load a policy, the caller only gets false. A blank policy, a policy with no historical rows and a failed service call all look the same, so the calling code cannot react differently to each. After a load or a page request, callers should be able to ask the dialog how the last query ended: not run, rows returned, no rows found, or failed. The existing true/false results, the messages and the paging behaviour must stay as they are, so that current callers notice nothing.

The dialog reports everything through one boolean. setPoliza stores the policy and its comment says that a null or whitespace-only value skips the query and returns false. llamarServicioLista returns true after a page of rows and otherwise ends at its closing return false. Its Javadoc says as much: true when the service returned records, false in any other case. So the cause of the ambiguity is the contract itself, not a wrong branch.

Inside llamarServicioLista the cases are already told apart, but the knowledge is thrown away. A code of 1069, or code 0 with zero rows, disables the next button and puts the NOREGISTROBUSQUEDA message in the main window. The remaining branch raises a message through SIUtilidades.lanzaMensaje with the error code and its arguments. The person at the screen can therefore see a difference, while the code that opened the dialog cannot.

That matters because the known caller constructs the dialog on the main window and tests setPoliza directly in an if. Today the only decision open to it is show or do not show. A caller that wants to offer another policy when there is no history, but stop when the service fails, has nothing to base that on. Changing the return type would break that if, and both methods override the parent's versions, so the boolean has to stay.

I considered exposing the raw error code instead. It falls short: 1069 and 0 with zero rows mean the same thing to a caller, a blank policy has no code at all, and neither does an exception. Callers would have to repeat the condition that already lives in this method. Four named outcomes, held in a private field and read through one getter, say exactly what is needed. I use int constants instead of an enum because the values are few and callers only have to compare them.

The safest way to record the outcome is to start pessimistic. On entry to llamarServicioLista, before the try, the outcome becomes CONSULTA_CON_ERROR. Only two points change it: just before return true it becomes CONSULTA_CON_REGISTROS, and in the no-rows branch it becomes CONSULTA_SIN_REGISTROS. The service-error branch needs no assignment of its own, and an exception thrown within the try before either point also leaves the error value. Placing the success assignment right beside return true keeps the two in step: rows are reported only when the method is about to say true.

setPoliza needs its own reset. If the same dialog object is given a good policy and then a blank one, the second call never reaches the service, and the outcome of the first would otherwise survive and be misleading. Setting CONSULTA_SIN_REALIZAR next to the assignment of this.poliza, ahead of the try, covers the blank policy and also a failure in setPoliza before the query starts. When the query does run, llamarServicioLista overwrites the value straight away.

Take a policy for which the service answers 1069. Under the present lines the next button is disabled, the message is set and the result is false; nothing else is left for the caller. Under the new lines the same three things happen, and the getter then gives CONSULTA_SIN_REGISTROS, which is 2. With a policy of three blanks, setPoliza returns false now and still does, but the getter gives CONSULTA_SIN_REALIZAR, which is 0. An answer that lands in the lanzaMensaje branch gives false as before and 3 from the getter.

Paging needs a clear definition. llamarServicioLista takes a page mode and a first record for the next page, so it serves later pages as well as the first load. The outcome therefore describes the last page requested, not the whole list: a later page with zero rows gives CONSULTA_SIN_REGISTROS even though earlier rows may still be on display. I want the getter's Javadoc to say so, because a caller reading the value after the user has paged could otherwise take it to mean that the policy has no history.

The two Javadoc return descriptions also deserve attention. The one on setPoliza says false means that an error occurred, which is already too narrow, since no rows and a blank policy give false too. I will word it to match and point both descriptions to the getter. A fresh dialog starts at CONSULTA_SIN_REALIZAR, so asking before any policy is set gives a sensible answer as well.

A test should pin down each outcome together with its boolean: rows give true and 1; code 1069 and code 0 with zero rows both give false and 2; another error code and an exception from the service give false and 3; a null or blank policy gives false and 0. The most valuable case is a sequence on one dialog, a successful policy followed by a blank one, which must end at 0. The stub is created inside the method, so such tests probably need a way to control the service's replies, and that still has to be checked.

@@ -26,6 +26,31 @@
  * Serial versión UID de la clase.
  */
 private static final long serialVersionUID = 1L;
+
+/**
+ * Resultado de consulta: todavía no se ha consultado la póliza actual.
+ */
+public static final int CONSULTA_SIN_REALIZAR = 0;
+
+/**
+ * Resultado de consulta: el servicio devolvió registros.
+ */
+public static final int CONSULTA_CON_REGISTROS = 1;
+
+/**
+ * Resultado de consulta: el servicio respondió que no hay registros.
+ */
+public static final int CONSULTA_SIN_REGISTROS = 2;
+
+/**
+ * Resultado de consulta: el servicio devolvió un error o se presentó una excepción.
+ */
+public static final int CONSULTA_CON_ERROR = 3;
+
+/**
+ * Resultado de la última consulta, uno de los valores CONSULTA_*.
+ */
+private int resultadoUltimaConsulta = CONSULTA_SIN_REALIZAR;
 
 /**
  * Constructor del RBJDialogFechaAlcanzadaHistorica.
@@ -94,9 +119,14 @@
  * @param tipoPagina short, modo de paginacion
  * @param primero Object, el primer registro para la siguiente pagina.
  * @return boolean, true si el servicio devolvió registros; false en cualquier otro caso.
+ * El motivo se obtiene con getResultadoUltimaConsulta.
  */
 @Override
 public boolean llamarServicioLista( short tipoPagina, Object primero ) {
+  // Assume failure until a branch below proves otherwise, so service errors and exceptions need
+  // no assignment of their own.
+  resultadoUltimaConsulta = CONSULTA_CON_ERROR;
+
   try {
     RBAHistoricoStub stubFechas = new RBAHistoricoStub( );
     Krblic62 mensajeIda = new Krblic62( );
@@ -137,11 +167,13 @@
       if ( mensajeVta.getInultpag( ).equals( "S" ) )
         getAqControlPaginacionListas( ).deshabilitarSiguiente( );
 
+      resultadoUltimaConsulta = CONSULTA_CON_REGISTROS;
       return true;
 
     }
     else if ( mensajeVta.getCderror( ) == 1069 || ( mensajeVta.getCderror( ) == 0 && mensajeVta.getNuocurre( ) == 0 ) ) { 
       getAqControlPaginacionListas( ).deshabilitarSiguiente( );
+      resultadoUltimaConsulta = CONSULTA_SIN_REGISTROS;
       AqSistema.setMensajeVentanaMarco( SICtesError.NOREGISTROBUSQUEDA );
     }
     else
@@ -156,10 +188,23 @@
 }
 
 /**
+ * Obtiene el resultado de la última consulta, para distinguir los motivos por los
+ * que setPoliza o llamarServicioLista devuelven false.<br>
+ * Se refiere sólo a la última página solicitada: si una página posterior no trae
+ * registros, el valor es CONSULTA_SIN_REGISTROS aunque la lista ya tenga otros.
+ * @return int, CONSULTA_SIN_REALIZAR, CONSULTA_CON_REGISTROS, CONSULTA_SIN_REGISTROS
+ * o CONSULTA_CON_ERROR.
+ */
+public int getResultadoUltimaConsulta( ) {
+    return resultadoUltimaConsulta;
+}
+
+/**
  * Establece el valor de poliza que se usa para hacer la búsqueda
  * de la fecha Alcanzada.
- * @return boolean, indica si se estableció correctamente el valor (true)
- * o se presentó un error (false).
+ * @return boolean, indica si se estableció el valor y se encontraron registros (true)
+ * o si la póliza está vacía, no tiene registros o se presentó un error (false).
+ * El motivo se obtiene con getResultadoUltimaConsulta.
 
  * Precondición:
  * <ul>
@@ -171,6 +216,8 @@
     // The field is stored before validation, so even a blank or null policy replaces the previous
     // value.
     this.poliza = poliza;
+    // The outcome of a previous policy must not survive when the query is skipped for this one.
+    resultadoUltimaConsulta = CONSULTA_SIN_REALIZAR;
 
     try {
         // A null or whitespace-only policy skips the query and returns false, which makes the
